After the More button in the share panel is used, choosing a platform in the still-open panel shares More's text, the caller's listener hears nothing, and a successful share leaves the panel open. Each platform button should behave the same whether or not More was used first.

The panel works with a single ShareAction named share. The panel's UMShareListener, which forwards events to listener and dismisses shareWindow in onResult, is registered on it once, before any platform button is wired. The More handler then uses the same object: it calls withText with its own text, sets SHARE_MEDIA.MORE and installs a UMShareListener with empty handlers. Nothing in that handler closes the window or puts the earlier values back, so the next platform click inherits More's text and its silent callback.

Take a media with title "News". If the user taps More and then the typeImage button, share still holds the text that More composed, and its callback is the empty one. The WEIXIN share therefore goes out with the wrong text, and neither onSuccess nor dismiss runs. With the new lines, the same sequence sets the text back to "News" and the callback back to panelListener before the platform branch is entered, so the listener is told and a successful result closes the window. If the user never taps More, the click just sets the values a fresh panel should have anyway.

I keep the panel's listener in a val and apply it at the top of onShareButtonClick. Restoring the state right after More's share call would be shorter, but it relies on the SDK having finished with the ShareAction by then, which I would rather not assume. A separate ShareAction for More would also isolate the state, but it would have to receive the same media again to keep sharing what it shares today. More's own callback stays empty, since that silence looks deliberate.

A null title needs care. The restore passes shareMedia.title without a check, so More's text is cleared rather than left in place; a null text is probably what an untouched ShareAction holds, but this is worth confirming against the SDK. A test should click More and then a platform, and check the text, the listener calls and the dismissal, once with a title and once without.

@@ -238,7 +238,7 @@
                         val adapter = SharePlatformsAdapter()
                         // Only onResult dismisses the window. Cancel and error leave it open so
                         // the user can try another platform.
-                        share.setCallback(object : UMShareListener {
+                        val panelListener = object : UMShareListener {
                             override fun onCancel(share_media: SHARE_MEDIA?) {
                                 listener.onCancel(toShareMedia(share_media))
                             }
@@ -255,12 +255,17 @@
                             override fun onStart(share_media: SHARE_MEDIA?) {
                                 listener.onStart(toShareMedia(share_media))
                             }
-                        })
+                        }
                         // Each button type maps to one action. typeImage goes to WEIXIN, typeWeb
                         // to WEIXIN_CIRCLE, typeText to QQ, typeMusic to SINA and typeFile to
                         // FACEBOOK. typeEmoji and typeVideo re-enter this method with another
                         // media type. Any other type does nothing.
                         adapter.onShareButtonClick = onShareButtonClick@{ type ->
+                            // The More button leaves its own text and an empty callback on this
+                            // ShareAction while the window stays open, so both are set again on
+                            // every click. A null title clears the text that More composed.
+                            share.withText(shareMedia.title)
+                            share.setCallback(panelListener)
                             if (type == ShareMedia.typeImage) {
                                 // When WeChat is missing or too old, a toast names it and the
                                 // lambda returns, so the window stays open and no share starts.
@@ -416,6 +421,8 @@
                             }
                             share.withText(text)
                             share.setPlatform(SHARE_MEDIA.MORE)
+                            // The text above and the callback below replace the panel's own on the
+                            // shared ShareAction. The next platform click puts the panel's back.
                             // These handlers are empty, so the caller's listener hears nothing
                             // about a share started from this button.
                             share.setCallback(object : UMShareListener {
